When no name is stored, the profile header on the Mine screen shows a fixed placeholder text. This happens even though the server reply for the user has already given a mobile number and that number is stored. The header then looks like someone else's profile.

When there is no name, the header should fall back to the stored mobile, masked so that only its first and last digits show, and keep the location in brackets as it does for names. The placeholder should appear only when neither value exists.

The header should also update once the reply arrives, not only on the next resume.

Today the name line is drawn in initView from three things. If SPUtil holds a non-empty "name", the line shows it, with "Location" in full-width brackets when that is non-empty. Otherwise the line shows a fixed default text, whatever Location holds. The only user-specific value that onEvent writes and that could identify the user is "mobile", and nothing on this screen reads it. A user who signed up with a phone number and never set a name therefore always sees the placeholder.

There is also a timing problem. onResume fires ApiClient.finduserbyID and calls initView straight away, so the first draw uses whatever SPUtil held before the reply. MainActivity looks the fragment up by its TAG and hands the UserInfoObject to onEvent. onEvent only stores the four values and touches no view. A mobile that arrives for the first time would stay invisible until the user leaves the tab and comes back.

The wanted behaviour is one rule for the header line: name first, then the masked mobile, then the placeholder. The line must be redrawn when the reply is stored. I do not want the mobile in clear on a screen that is shown all the time, so the middle digits get replaced. I keep three leading and four trailing characters as constants next to TAG, with '*' as the mask character. This covers the common 11-digit case and keeps the magic numbers out of the method.

To redraw only the header from onEvent, I pull the name logic out of initView into its own private method, showName. initView calls it in the same place the old block sat, so the order of drawing in initView stays the same: name line, then the picturePath log, then the images, then the fixed address. Calling initView itself from onEvent would also work. But it would run ImageViewUtils.display and displayImage again on every reply, even though onEvent never changes picturePath. Redrawing only the name line keeps the reply cheap and does what the feature needs.

Inside showName, the chosen text starts as SPUtil.getString("name"). If that is empty, the masked mobile takes its place. The existing nested condition then runs on that chosen text unchanged: Location in full-width brackets when present, the bare text when not, and the same fixed default text when the chosen text is empty. Because of this, a masked mobile gets the location the same way a name does, and the placeholder branch keeps its exact literal.

The masking helper is static and takes the raw stored value. Null gives an empty string; SPUtil.saveString is fed straight from getMobile, so a null can plausibly end up there. The value is trimmed, so a whitespace-only mobile counts as empty and falls through to the placeholder. If the trimmed length is no more than head plus tail (seven), keeping both ends would hide nothing at all, so every character is masked. Otherwise the first three and last four characters are copied and everything between them becomes '*'. I use StringBuilder.append with a start and end range, which is plain standard library.

Example: name empty, mobile "13812345678", Location "Pudong". Today the line shows the fixed default text. After the change it shows "138****5678（Pudong）". With the same mobile and no Location it shows "138****5678". With name "Li" and Location "Pudong" the line is "Li（Pudong）" both before and after, because the name still wins. With name empty and mobile "12345" the line becomes "*****", plus the location if there is one.

For the redraw, onEvent keeps its four saveString calls in the same order and then calls a small private method. That method returns early when the fragment is not added or the name view has not been found yet. MainActivity finds the fragment by tag, and it can hold a fragment whose views are not created or that is detached. In either case the next onResume draws the line anyway, so skipping is safe. isAdded is the ordinary Fragment check, and BaseFragment is probably a Fragment subclass since the file already uses getActivity and getResources.

I post the actual drawing through getActivity().runOnUiThread. The thread MainActivity delivers UserInfoObject on is probably the main thread, but I would still have to check that. runOnUiThread runs the Runnable at once when already on the UI thread, so it costs nothing in the common case and protects the TextView otherwise. The Runnable checks isAdded and the view again, because the fragment could be detached between posting and running.

I considered writing the masked value into SPUtil under "name" when the name is empty. That would change stored data that other screens, probably PersonDataActivity among them, read as the user's real name. It would also make an asterisked string look like a chosen name. Keeping the fallback purely at display time leaves every stored key and format as it is.

The header comment at the top of the file says onEvent only writes values back. After this change that is incomplete, so I extend it to say that onEvent then redraws the name line, and I describe the fallback order. The comment inside onEvent said no view is updated there, which becomes false; it now explains that the name line is redrawn because it may depend on the mobile. The example comment that sat in initView moves onto showName and gains the mobile example. The onResume comment gets one more clause pointing out that the name line is redrawn when the reply is stored.

Callers see no signature change. MainActivity still calls onEvent with a UserInfoObject, and MineFragment.TAG and the constructor are untouched. The only visible difference is the header text, for users with no name but a stored mobile, and the header now refreshing when the reply lands.

A test should pin down the masking helper on its own: null and empty give "", "   " gives "", "12345" and "1234567" are fully masked, "12345678" gives "123*5678", and "13812345678" gives "138****5678". At screen level it should check that a stored name always beats the mobile. It should also check that the placeholder still appears, exactly as before and whatever Location holds, when both name and mobile are empty. Finally, calling onEvent on a fragment whose views were never created must not throw.

@@ -3,7 +3,11 @@
  * entries that each open another activity. On every onResume it asks ApiClient for the user stored
  * under "tid" and then redraws at once from SPUtil, so the screen shows values stored before that
  * reply. MainActivity's UserInfoObject handler passes the reply on to this fragment, and onEvent
- * writes its account fields and mobile back into SPUtil.
+ * writes its account fields and mobile back into SPUtil and then redraws the name line, so a
+ * freshly stored mobile shows without waiting for the next onResume.
+ *
+ * When no name is stored the name line falls back to the stored mobile, masked so that only its
+ * first and last characters show, and only when that is empty too to a fixed default text.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -34,6 +38,12 @@
 @SuppressLint("ValidFragment")
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "MineFragment";
+    /** Characters of the mobile kept in clear at its start when it stands in for the name. */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /** Characters of the mobile kept in clear at its end when it stands in for the name. */
+    private static final int MOBILE_KEEP_TAIL = 4;
+    /** Character that replaces every hidden character of the mobile. */
+    private static final char MOBILE_MASK = '*';
     private TextView mSetting;
     private TextView familylist;
     private TextView aboutus;
@@ -90,26 +100,14 @@
     public void onResume() {
         super.onResume();
          // The request's answer is not waited for; initView below redraws from the values already
-         // in SPUtil.
+         // in SPUtil, and onEvent redraws the name line once the answer has been stored.
          ApiClient.finduserbyID(SPUtil.getLong("tid"));
         initView();
     }
 
     @SuppressLint("NewApi")
     protected void initView() {
-        // Example: name "Li" with Location "Pudong" shows "Li（Pudong）" with full-width brackets;
-        // with no Location it shows only "Li"; with no name a fixed default text is shown whatever
-        // Location holds.
-        if (!SPUtil.getString("name").isEmpty()){
-            if (!SPUtil.getString("Location").isEmpty()){
-                name.setText(SPUtil.getString("name") + "（" + SPUtil.getString("Location")+"）");
-            }else {
-                name.setText(SPUtil.getString("name"));
-            }
-        }else {
-            name.setText("明明\t(上海)");
-
-        }
+        showName();
         Log.i("style","picturePath="+"http://app.example-server.example/files"+SPUtil.getString("picturePath"));
         // With an empty picturePath nothing is loaded, so both image views keep what they showed
         // before. Otherwise the path is added to a fixed server files prefix and loaded into the
@@ -125,6 +123,56 @@
         address.setText("配送地址:\t上海市示例区示例路");
     }
 
+    /**
+     * Draws the name line from SPUtil. Example: name "Li" with Location "Pudong" shows
+     * "Li（Pudong）" with full-width brackets; with no Location it shows only "Li". With no name the
+     * stored mobile takes its place in the same way, masked, so "13812345678" with Location
+     * "Pudong" shows "138****5678（Pudong）". With neither name nor mobile a fixed default text is
+     * shown whatever Location holds.
+     */
+    private void showName() {
+        String shown = SPUtil.getString("name");
+        if (shown.isEmpty()) {
+            shown = maskMobile(SPUtil.getString("mobile"));
+        }
+        if (!shown.isEmpty()){
+            if (!SPUtil.getString("Location").isEmpty()){
+                name.setText(shown + "（" + SPUtil.getString("Location")+"）");
+            }else {
+                name.setText(shown);
+            }
+        }else {
+            name.setText("明明\t(上海)");
+
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile with all but its first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL
+     * characters replaced by MOBILE_MASK. Null gives "", and a value too short to hide anything
+     * while keeping both ends is masked completely, so "12345" gives "*****".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MOBILE_MASK);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(trimmed, length - MOBILE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     @Override
     protected void refreshView() {
 
@@ -164,11 +212,30 @@
         }
     }
     public void onEvent(UserInfoObject userInfoObject){
-        // Only these four values are stored; no view is updated here, and initView reads other
-        // keys.
+        // Only these four values are stored, and initView reads other keys for everything but the
+        // name line. The name line is redrawn afterwards because it may fall back to the mobile.
         SPUtil.saveString("qqAccount",userInfoObject.getQqAccount());
         SPUtil.saveString("sinaAccount",userInfoObject.getSinaAccount());
         SPUtil.saveString("wxAccount",userInfoObject.getWxAccount());
         SPUtil.saveString("mobile", userInfoObject.getMobile());
+        redrawNameLine();
+    }
+
+    /**
+     * Redraws only the name line on the UI thread, and only while the fragment is attached and its
+     * views exist; otherwise the next onResume draws it anyway.
+     */
+    private void redrawNameLine() {
+        if (!isAdded() || name == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && name != null) {
+                    showName();
+                }
+            }
+        });
     }
 }
